Hiding the small window can blank the large pane. If the user has swapped the two panes and then the small window is hidden, the video in the main area disappears along with it. The same happens the other way round: when the panes are swapped while the small window is hidden, the video now filling the large pane stays hidden and nothing brings it back. Hiding or showing the small window should only ever affect the video displayed small at that moment, and a video moved into the large pane should be visible there.

The fault sits in setProgress. It sets the visibility of smallViewLayout, the draggable picture-in-picture parent, and then passes the same visibility to a video frame and to that frame's first child. The frame is picked by a condition: smallViewFrame by default, largeViewFrame when the camera is locked and a share is being watched or sent. Nothing there asks which frame is actually sitting in the small window.

The comment on smallViewLayout already gives the correct test: whichever container is currently its child is the one shown small. The panes swap by having their containers trade parents in switchWindow, so the field names stop describing positions after the first swap. The condition in setProgress and the real arrangement agree only as long as nobody swaps outside the camera-lock rule, and a tap on the drag layout, which the comment after switchWindow says swaps the panes, breaks that.

Take a concrete case. The camera is not locked, and the user taps once, so largeViewContainer is under smallViewLayout and smallViewContainer fills the large area. Then setProgress(View.GONE) arrives, which the log text spells as 8. Under the present lines smallViewLayout becomes GONE, which is right, but videoView is smallViewFrame, so the frame in the large area becomes GONE with its first child too. Both videos are now invisible. With the frame chosen by position, videoView is largeViewFrame, which is inside the hidden window anyway, and the large area keeps its picture.

I assume here that each frame lives inside the container of the matching name, which the naming and the existing camera-lock branch both suggest. It is worth a glance at the layout resource before merging, since the whole choice rests on it.

The second half of the problem is the swap itself. Suppose the camera is locked during a share, so largeViewContainer is in the small window, and setProgress(8) hides largeViewFrame. The share then ends and hideShareMenu finds the small container elsewhere and swaps back. Today switchWindow only moves the containers, so largeViewFrame arrives in the large area still GONE. A later setProgress(0) does not help, because with the share over it picks smallViewFrame. Correcting the choice in setProgress alone would leave this hole open, and would in fact make it permanent in the same way.

So the hidden state has to belong to the small window and not to a particular frame. I keep the last visibility that setProgress applied in a field, smallWindowVisibility, and let switchWindow hand it over once both containers have new parents. If the window is hidden, the frame that left it becomes VISIBLE and the frame that entered it takes the stored value. In the example above, largeViewFrame goes from 8 to 0 and smallViewFrame goes to 8 inside the hidden drag layout. When setProgress(0) comes later, it finds smallViewFrame in the small window and shows it.

The hand-over does nothing when the stored value is VISIBLE. In that state setProgress has left no frame hidden, so a swap has nothing to correct, and an ordinary tap on a visible small window behaves as it does now. The field starts as View.VISIBLE for the same reason: before any call to setProgress, this class has not hidden a frame, and whatever the layout declares should be left alone.

I considered reading smallViewLayout.getVisibility() in place of a field. It would save a member, but the layout could start out hidden without setProgress ever having touched a frame, and a swap would then alter frames on the strength of something this method never did. I also considered extending the condition in setProgress with a flag for user swaps. That would be a second record of the arrangement next to the parents themselves, and the two could drift apart. The parent is the truth, so I ask it directly.

The parent comparison already appears in swapWindowsIfNeeded, swapWindowsIfSmall and hideShareMenu, each with its own cast and local variable. Since setProgress now needs the same answer, I put it in one method, isSmallContainerInDragLayout, and have all three use it. Their decisions do not change: the first two still swap only when the small container is in the drag layout, and hideShareMenu still swaps only when it is not. If the three kept private copies, the notion of which pane is small could diverge again, which is the mistake being corrected.

The order of calls matters when the view is being created. The presenter may well call setProgress before the camera-lock arrangement has been put in place. The present condition anticipates the swap by picking largeViewFrame early. With the choice made by position, smallViewFrame is hidden first and the swap then moves the hidden state to largeViewFrame while showing smallViewFrame. The end result is the same, and it no longer depends on the swap actually following.

Calls that come before the views are bound need the same quiet outcome as now. setProgress currently returns when the frame is null, and I keep that: getSmallWindowFrame answers null while smallViewContainer is unset, and the early return follows. The field is written only after that check. If it recorded a GONE that was never applied to any view, a later swap would hide a frame inside a small window that is in fact visible.

The first child needs the same treatment as the frame. The present lines set it explicitly and log it as a surfaceView, so showing only the frame after a swap could leave its content hidden. I move that pair of steps into setFrameVisibility, so both setProgress and the hand-over treat frame and child alike, with the same log text. An empty frame still gets its own visibility set.

Nothing changes for callers. The page adapter obtains the fragment through newInstance and later calls releaseViews, and neither of those is involved; the signatures of setProgress and hideShareMenu stay as they are. What a user notices is only that the main area keeps its video. The presenter may also rearrange panes when the small window is dragged away; I expect that to be harmless, because any such swap goes through switchWindow and carries the state along, but it should be checked by hand.

A test should pin down four sequences: hide without a swap, where smallViewFrame is GONE and largeViewFrame stays VISIBLE; swap then hide, where the result is reversed; hide then swap, where the frame now large is VISIBLE with its first child and the other is GONE; and that last sequence followed by a show, where both frames end up VISIBLE. Repeating the hide with the camera locked during a share, before and after the swap, covers the case where the old condition and the real position disagree.

@@ -105,6 +105,13 @@
      */
     private DragRelativeLayout smallViewLayout;
 
+    /**
+     * Visibility last applied by setProgress to the frame shown small. It belongs to the small
+     * window, not to one frame, so switchWindow hands it to the frame that moves in. It starts as
+     * VISIBLE because no frame has been hidden yet.
+     */
+    private int smallWindowVisibility = View.VISIBLE;
+
     private ImageView watermarkImage;
 
     private FrameLayout largeViewFrame;
@@ -144,8 +151,7 @@
      */
     private void swapWindowsIfNeeded() {
         if (ConfUIConfig.getInstance().isCameraLocked() && ShareStateUtil.isWatchingOrSharing()) {
-            ViewGroup parent = (ViewGroup) smallViewContainer.getParent();
-            if (smallViewLayout == parent) {
+            if (isSmallContainerInDragLayout()) {
                 switchWindow(true);
             }
         }
@@ -169,8 +175,53 @@
         minorParent.removeView(smallViewContainer);
         mainParent.addView(smallViewContainer);
         minorParent.addView(largeViewContainer);
+        // The parents are final here, so the frames can be matched to their new positions.
+        carrySmallWindowVisibility();
 
         return true;
+    }
+
+    /**
+     * The current parent decides which container is shown small; the field names do not.
+     */
+    private boolean isSmallContainerInDragLayout() {
+        return smallViewLayout == smallViewContainer.getParent();
+    }
+
+    /**
+     * Returns the video frame whose container is inside the drag layout, or null before
+     * onCreateView has bound the containers.
+     */
+    private FrameLayout getSmallWindowFrame() {
+        if (smallViewContainer == null) {
+            return null;
+        }
+        return isSmallContainerInDragLayout() ? smallViewFrame : largeViewFrame;
+    }
+
+    /**
+     * Called after a swap. If the small window is hidden, the frame that left it is shown again in
+     * the large pane, and the frame that entered it takes over the hidden state. Nothing is done
+     * while the small window is visible, because then neither frame has been hidden.
+     */
+    private void carrySmallWindowVisibility() {
+        if (smallWindowVisibility == View.VISIBLE) {
+            return;
+        }
+        FrameLayout enteredFrame = getSmallWindowFrame();
+        FrameLayout leftFrame = enteredFrame == smallViewFrame ? largeViewFrame : smallViewFrame;
+        setFrameVisibility(leftFrame, View.VISIBLE);
+        setFrameVisibility(enteredFrame, smallWindowVisibility);
+    }
+
+    private void setFrameVisibility(FrameLayout frame, int visibility) {
+        frame.setVisibility(visibility);
+        // Only the first child is changed. An empty frame still gets its own visibility set.
+        View child = frame.getChildAt(0);
+        if (child != null) {
+            ErrorLogHelper.logError(TAG, "set surfaceView Visibility: " + visibility + " (0: VISIBLE 8: GONE) ");
+            child.setVisibility(visibility);
+        }
     }
 
     /**
@@ -218,8 +269,7 @@
      * onCreateView calls it only after making that check itself.
      */
     private void swapWindowsIfSmall() {
-        ViewGroup parent = (ViewGroup) smallViewContainer.getParent();
-        if (smallViewLayout == parent) {
+        if (isSmallContainerInDragLayout()) {
             switchWindow(true);
         }
     }
@@ -259,8 +309,7 @@
         if (ConfUIConfig.getInstance().isCameraLocked() && ShareStateUtil.isWatchingOrSharing()) {
             return;
         }
-        ViewGroup parent = (ViewGroup) smallViewContainer.getParent();
-        if (smallViewLayout != parent) {
+        if (!isSmallContainerInDragLayout()) {
             switchWindow(true);
         }
     }
@@ -733,24 +782,17 @@
         if (visibility == View.VISIBLE) {
             dismissDialog();
         }
-        FrameLayout videoView = smallViewFrame;
-        // While the camera is locked during a share, the large frame receives the visibility
-        // instead of the small one.
-        if (ConfUIConfig.getInstance().isCameraLocked() && ShareStateUtil.isWatchingOrSharing()) {
-            videoView = largeViewFrame;
-        }
-
+        // The frame is chosen by its current position, so the video in the large pane is never
+        // touched, whether the panes were swapped by a tap or by the camera lock.
+        FrameLayout videoView = getSmallWindowFrame();
         if (videoView == null) {
             return;
         }
 
-        videoView.setVisibility(visibility);
-        // Only the first child is changed. An empty frame still gets its own visibility set.
-        View child = videoView.getChildAt(0);
-        if (child != null) {
-            ErrorLogHelper.logError(TAG, "set surfaceView Visibility: " + visibility + " (0: VISIBLE 8: GONE) ");
-            child.setVisibility(visibility);
-        }
+        // Stored only once it is really applied, so a later swap never carries over a state that
+        // no view has.
+        smallWindowVisibility = visibility;
+        setFrameVisibility(videoView, visibility);
     }
 
     @Override
